The My Courses toggle reads DISABLED both when the user has no courses at all and when the lists have not loaded yet. Let screens observe whether the user truly has no courses, so an empty message never appears while loading. Existing toggle behaviour must stay the same.

The toggle is derived from `activeCoursesIsEmpty` and `completedCoursesIsEmpty`, and a list that has no value yet is replaced with `true` through `?: true`. `combineLoadedStatus` then returns `DisplayToggle.ENABLED` only if some entry is `false`, and `DisplayToggle.DISABLED` otherwise. That is reasonable for a toggle, but DISABLED therefore covers two situations: both lists are empty, or at least one of them is still unknown. A screen that wants to show an empty message cannot safely use it.

I want a separate `LiveData<Boolean>` next to `toggleState`, fed by the same two sources. Changing `DisplayToggle` or dropping the `?: true` default would alter what current observers of the toggle receive, so I leave both alone. The rule for combining the two values goes in a small private function beside `combineLoadedStatus`. It takes nullable Booleans and returns null while the answer is undecided, and the mediator skips null, so observers are called only with a real answer.

Suppose the active list reports `true` and the completed list has no value. Today the toggle is DISABLED, exactly as it is when both lists report `true`. The new observable emits nothing in the first case and `true` in the second. If the active list reports `false` while the completed list is still unknown, the toggle is ENABLED and the new observable emits `false` immediately, because one non-empty list already settles the question. Waiting for both lists there would only delay the answer.

Both sources can produce the same answer in turn, so I apply `distinctUntilChanged()`, as `toggleState` does. A test should observe the new property and pin down three things: there is no value while one list is empty and the other is unknown, `true` arrives only after both lists report empty, and `false` arrives as soon as either list is non-empty. It should also check that a later change from empty to non-empty moves the value from `true` to `false`.

@@ -114,6 +114,19 @@
      * Both sources recompute the toggle, so repeated identical values are dropped here.
      */
     val toggleState = displayMyCoursesToggle.distinctUntilChanged()
+    /**
+     * Whether the user has no courses at all. Unlike the toggle, it has no value while that is
+     * still unknown, so an empty message can wait for the lists to load.
+     */
+    val hasNoCourses: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(activeCoursesIsEmpty) { isActiveEmpty ->
+                combineKnownEmpty(isActiveEmpty, completedCoursesIsEmpty.value)?.let { value = it }
+            }
+            addSource(completedCoursesIsEmpty) { isCompletedEmpty ->
+                combineKnownEmpty(activeCoursesIsEmpty.value, isCompletedEmpty)?.let { value = it }
+            }
+        }.distinctUntilChanged()
     val storeMyCoursesFilterState =
         state.getLiveData(MY_COURSES_STATE_FILTER, MyCoursesFilterState.Active().type)
     override val coursesFilterState: MutableLiveData<MyCoursesFilterState> by lazy {
@@ -195,6 +208,16 @@
         if (isEmpty.isNotEmpty() && isEmpty.any { !it }) {
             DisplayToggle.ENABLED
         } else DisplayToggle.DISABLED
+
+    /**
+     * Returns null while a list that has not reported yet could still change the answer
+     */
+    private fun combineKnownEmpty(isActiveEmpty: Boolean?, isCompletedEmpty: Boolean?): Boolean? =
+        when {
+            isActiveEmpty == false || isCompletedEmpty == false -> false
+            isActiveEmpty == null || isCompletedEmpty == null -> null
+            else -> true
+        }
 
     /**
      * Function that stores the latest learning tab state
